The ticket purchase response gives the outbound and the inbound flight only as two separate values, and the inbound one is null on a one-way ticket. Anyone who wants to handle every flight on the ticket, or just to know whether it covers both directions, has to repeat the same null checks and keep the travel order themselves. The response should be able to answer both questions directly: is this a round trip, and which flights does the ticket contain, in travel order and without empty entries. Existing accessors and the JSON format must stay as they are.

The response keeps its two flights in two fields of the same type, departureFlight and returnFlight. The comment on returnFlight says it stays null when the JSON has no returnFlight key, and it tells the reader to check before use. getReturnFlight simply hands back that field, so the check is left entirely to whoever calls it. Nothing in the class states the fact that matters to a caller, namely which flights the ticket really contains.

That gap shows in how the response is used. The push event code tests getDepartureFlight against null and then works on its segments, and it also reads the segments of getReturnFlight. Code like that has to treat each direction separately, and a new consumer that wants to walk over all flights would write the same pair of checks again. Forgetting the second one fails only on one-way tickets, which makes it easy to miss while trying the code with a round trip.

I want two answers on the response itself. isRoundTrip says whether both flights are there, and getFlights returns the ones that are there, departure first. Both are worked out from the existing fields on demand. I prefer that to storing a flag or a list in a field: Gson fills this object through its fields, so an extra field would become part of the mapping, and there is no natural moment after parsing at which to fill it. Plain methods leave the JSON format alone.

For isRoundTrip I considered testing returnFlight alone, since that is the field documented as optional. But the departure flight is checked against null by a caller too, so I cannot take it for granted. If only a return flight arrived, calling the ticket a round trip would be wrong and would disagree with a one-element list. Requiring both fields to be non-null gives a simple rule: isRoundTrip is true exactly when getFlights holds two entries.

Take a one-way ticket whose JSON has a departureFlight object and no returnFlight key. Today getReturnFlight gives null, and reading segments from it throws a NullPointerException unless the caller has checked. With the new methods isRoundTrip gives false and getFlights gives a list with just the departure flight, so a loop over it runs once. For a response with both keys filled, isRoundTrip gives true and the list holds the departure flight at index 0 and the return flight at index 1. getReturnFlight itself still returns null in the first case and the return flight in the second.

The remaining cases follow from the same two checks. With neither flight the list is empty rather than null, so a loop needs no guard of its own. With only a return flight the list has that one item and isRoundTrip is false, which means index 0 is not always the departure flight; a caller who needs one particular direction should keep using the separate getters. I build a new list on every call, so adding to it or removing from it cannot alter the response. The flight items are the stored objects, however, and a change made to one of them is seen through the response as well, so the comment says so.

I return ArrayList because getWebUrls already does so, and a different collection type would only make this one accessor stand out. The comment at the top of the class needs a sentence about the two methods, because they are computed and have no JSON key behind them. The comment on returnFlight should point to them too, since that is where a reader learns that the value can be missing. The advice to check before use stays true for anyone reading the flight directly.

A test should parse four small JSON bodies with Gson: both flights, departure only, return only and neither. For each it should pin the size and order of getFlights and the value of isRoundTrip. One more case should clear the returned list and then confirm that a second call still gives the flights, which fixes the promise that the list is the caller's own.

@@ -4,6 +4,9 @@
  * flights, the passenger list, the reservation code, the fare and currency as strings, the card
  * and EFT payment details, the refund and cancel policy, the fare notes and a list of descriptive
  * web links.
+ *
+ * isRoundTrip and getFlights have no JSON key of their own. They are worked out from the departure
+ * and return flights each time they are called.
  */
 package com.renribex.mobile.network.response;
 
@@ -23,7 +26,8 @@
     private THYFlightBookingItem departureFlight;
 
     /**
-     * This stays null when the JSON has no returnFlight key, so check it before use.
+     * This stays null when the JSON has no returnFlight key, so check it before use. To go through
+     * whichever flights the ticket has, use getFlights, which leaves a missing one out.
      */
     @SerializedName(value = "returnFlight")
     private THYFlightBookingItem returnFlight;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Tells whether the ticket covers both directions. This is true only when the response carried
+     * a departure flight and a return flight, which is when getFlights holds two entries.
+     */
+    public boolean isRoundTrip() {
+        return departureFlight != null && returnFlight != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes are seen by every other holder of this
      * response.
      */
@@ -110,4 +122,26 @@
     public ArrayList<THYDescriptiveWebUrl> getWebUrls() {
         return webUrls;
     }
+
+    /**
+     * Returns the flights of this ticket in travel order, the departure flight first and the return
+     * flight after it. A flight that the response left out is skipped, so the list never holds null
+     * and is empty when neither flight came.
+     *
+     * The list is built anew on each call, so a caller may add to it or remove from it without
+     * changing this response. The flight items in it are the stored ones and are shared.
+     */
+    public ArrayList<THYFlightBookingItem> getFlights() {
+        ArrayList<THYFlightBookingItem> flights = new ArrayList<>();
+
+        if (departureFlight != null) {
+            flights.add(departureFlight);
+        }
+
+        if (returnFlight != null) {
+            flights.add(returnFlight);
+        }
+
+        return flights;
+    }
 }
